The forum category list gives no trace of what each row binds or what the expand control does. When a category shows the wrong groups, or expanding seems to do nothing, nothing records how many groups a category had, whether its group list was missing, whether the grid was cleared, or what a click replaced the grid with. Worst, a click may land on a grid adapter the row no longer displays. This should be visible in logcat so such reports can be diagnosed from a device log. What the user sees must not change.

`convert` builds four lists from `item.getGroupList()`. A null list is treated silently as empty. The first six names feed the tag flow and the first six beans feed a fresh `ForumSelectItemAdapter`, which goes on the grid only when there is at least one group. Otherwise the grid adapter is set to null. The expand control is visible only above six groups. Its click handler calls `setNewData(valuesAll)` on `rowItemAdapter`. None of these decisions leaves a trace, so a misbehaving row gives nothing to go on.

The most useful single fact per bind is a summary: the category name, the total group count, the preview count and whether the row is expandable. For nine groups that reads groups=9, preview=6, expandable=true. For exactly six it reads groups=6, preview=6, expandable=false. The expandable flag mirrors the `> 6` condition on `groupList`, which equals `valuesAll.size() > 6` because the loop copies every element. I log this at debug level just before the grid adapter is chosen, where the counts are final. A null group list gets its own warning, because the server sending no list differs from an empty one, and the loop hides that difference. For a null list, the new lines give a warning followed by groups=0, preview=0, expandable=false.

The else branch that clears the grid deserves a line too. In that branch `adapterItem` is not reassigned, so the `rowItemAdapter` captured right after it holds whatever adapter the last non-empty row created. The control is gone for such rows, so the click cannot happen today. Still, it is the spot where a captured adapter and the displayed grid can diverge, and the log should say when a grid was cleared.

In the click handler I want three things. The first is an error if `rowItemAdapter` is null, which happens when the very first row bound had no groups. The second is a warning when `itemRecycler.getAdapter()` is not `rowItemAdapter`, meaning the click would update a grid this row does not show. The third is a debug line with the before and after sizes, using `getData().size()` from `BaseQuickAdapter`. For a nine-group row the click now logs a grid change of 6 -> 9. A second click logs 9 -> 9, which confirms the comment that another click shows the same list. `itemRecycler` is already a final local, so the anonymous class can read it. `item` is not final, so I capture the category name in a final local before the listener is created.

I deliberately keep the behaviour identical. The null case still reaches `rowItemAdapter.setNewData` and fails as it does now; the error line only makes the cause readable beforehand. Turning that into a guard would be a behaviour change, and this work is about diagnostics. I also do not read the stale field to "fix" the capture. The visible result for every row stays as it is.

I considered a single verbose line per bind that dumps every group name. That is noisy for long lists and repeats what the tag flow shows anyway, so counts are enough. Position comes from `helper.getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. It appears only in the null-list warning, where knowing which row was affected matters most.

The new lines need `android.util.Log` imported and a `TAG` constant in the class. A private static final string does not affect the activity that constructs the adapter, nor the test that casts the list's adapter to `ForumSelectAdapter`. Neither depends on anything the logging touches.

A test, probably on the existing Robolectric setup, could bind a category with nine groups and one with a null list. It would then assert the shadow log holds the summary with groups=9 and the null-list warning. Clicking the expand layout should log the 6 -> 9 change and leave the grid adapter with nine items, exactly as before.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ForumSelectAdapter extends BaseQuickAdapter<ForumBean.DataBean.GroupPropertyListBean, BaseViewHolder> {
+    private static final String TAG = "ForumSelectAdapter";
+
     /**
      * Used for the grid layout manager and the grid item adapter.
      */
@@ -88,12 +91,20 @@
             }
         }
 
+        if (groupList == null) {
+            Log.w(TAG, "convert: category \"" + item.getName() + "\" at position "
+                    + helper.getAdapterPosition() + " has no group list, binding it as empty");
+        }
+        Log.d(TAG, "convert: category \"" + item.getName() + "\" groups=" + valuesAll.size()
+                + ", preview=" + valueLastGroup.size() + ", expandable=" + (valuesAll.size() > 6));
+
         // The grid gets a new adapter only when the row has at least one group; else a recycled
         // row drops the previous category's groups.
         if (valueLastGroup != null && valueLastGroup.size() > 0) {
             adapterItem = new ForumSelectItemAdapter(R.layout.text_select_frame, valueLastGroup, context);
             itemRecycler.setAdapter(adapterItem);
         } else {
+            Log.d(TAG, "convert: category \"" + item.getName() + "\" has no groups, clearing its grid");
             itemRecycler.setAdapter(null);
         }
         // keep this row's item adapter; the field is overwritten when later rows are bound
@@ -119,9 +130,21 @@
 
         // A click replaces the first six with this row's full group list in the grid adapter
         // captured for the same row; a further click shows the same list.
+        final String categoryName = item.getName();
         showHotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowItemAdapter == null) {
+                    Log.e(TAG, "onClick: category \"" + categoryName
+                            + "\" has no grid adapter to expand");
+                } else {
+                    if (itemRecycler.getAdapter() != rowItemAdapter) {
+                        Log.w(TAG, "onClick: category \"" + categoryName
+                                + "\" expands a grid adapter that this row no longer shows");
+                    }
+                    Log.d(TAG, "onClick: category \"" + categoryName + "\" grid "
+                            + rowItemAdapter.getData().size() + " -> " + valuesAll.size() + " groups");
+                }
                 rowItemAdapter.setNewData(valuesAll);
             }
         });
